Sorting a table by a column with many repeated values leaves each group of equal rows in the order the wrapped model happens to hold them, and sorting by a second column discards the first. Users should be able to keep the current sort and control-click another column header to order the equal rows by that column, ascending, descending or not at all, with shift reversing the cycle. Code should be able to set the same thing. Both columns should report their direction, and edits to either must keep the order right. Plain clicks still choose a single new sort column. Today a control-click acts like a plain one; that changes only while another column is sorted.

The sorter keeps one pair, sortColumn and sortStatus, and setSortingStatus overwrites both on every call. RowComparator compares two rows in that column and, when the values are equal, returns row1 - row2, which is the order of the wrapped model. For a column of mostly distinct values that is fine. For one with a handful of repeated values, the user gets large blocks whose inner order means nothing, and the only way to sort by something else is to give up the grouping.

Take four model rows with a region and a number: 0 is West 5, 1 is East 9, 2 is West 2, 3 is East 4. Sorting ascending on region gives the view order 1, 3, 0, 2, so the numbers read 9, 4, 5, 2. Clicking the number column makes it the only sort and gives 2, 3, 0, 1, and the regions are mixed again. What I want is region first and number second, which is 3, 1, 2, 0.

The smallest model that does this is a second pair, tieColumn and tieStatus, beside the first. I consider a general list of sort keys, but isSorting, getSortingStatus and the event handler all reason about one leading column, and a list would rewrite each of them to support third and fourth levels that the header gives no way to tell apart. I also consider silently using the previously sorted column as the tie-break. That needs no new gesture, but it changes the order produced by ordinary clicks and by existing calls to setSortingStatus, so I want the tie-break to be asked for.

In the comparator I pull the single-column comparison, including the sign flip for DESCENDING, into a helper and call it for the sort column, then for the tie column if the first result is zero. Model order stays as the final fallback and is not reversed. Each column carries its own direction: region descending with number ascending gives 2, 0, 3, 1 for the rows above, where today region descending gives 0, 2, 1, 3. Both comparisons go through compareValues, which is protected, so a subclass that changes how values compare affects both levels alike.

A tie column can outlive the model it was chosen for if the sorter is later given a narrower one. The comparator therefore checks tieColumn against the current column count before reading it, and an out-of-range tie column simply has no effect. Without that check the wrapped model would probably throw in the middle of a sort.

For code, a public setTieBreakStatus takes the same column and status arguments as setSortingStatus. It does nothing when no column is sorted or when the column is already the sort column, because a tie-break means nothing in either case. Passing NOT_SORTED puts tieColumn back to -1. It ends in sortingStatusChanged, just as setSortingStatus does, so caches, event and header repaint are handled in the one existing place.

What should setSortingStatus do with a tie-break already in place? Choosing a different column starts over, so the tie-break goes; that keeps a plain click meaning one sort column and guarantees the two columns are never the same. Setting NOT_SORTED drops it too. If only the direction of the current sort column changes, I keep it, since someone flipping region from ascending to descending hardly wants to lose the order inside each region. A caller that never sets a tie-break, by click or by code, gets exactly the order it gets now.

getSortingStatus then answers for both columns. The header renderer should pick up the second arrow from that with no work of its own, since it draws its arrow from the sorting status. The two arrows look alike, which does not say which column leads; the grouping in the rows makes that fairly plain, so I leave the drawing alone.

The mouse handler needs care with the starting point of the cycle. A control-click counts as a tie-break only if a column is sorted and the click is on a different one; otherwise it behaves as a plain click, as it does today. With region ascending, the first control-click on the number column starts at 0 and (0 + 1 + 4) % 3 - 1 gives 1, ascending. The second gives 6 % 3 - 1, which is -1, and the third gives 4 % 3 - 1, which is 0 and removes the tie-break. Shift still runs this backwards. Under the present code the first of those clicks calls setSortingStatus(1, 1) and the region sort is gone.

There is a trap in a plain click on the column that is currently the tie-break. If the handler simply read getSortingStatus, an ascending tie-break would be promoted to the sort column as descending, whereas a plain click on any other new column begins at ascending. So the handler reads the stored status only for a tie-break click or for the sort column itself, and starts from NOT_SORTED in every other case.

The model event handler has to learn about the second column as well. A single-cell update outside the sort column is passed on at its view row, on the grounds that the order cannot have moved. With a tie-break that is no longer true: if row 3 changes from 4 to 12, rows 1 and 3 must swap. So an update in tieColumn takes the same full re-sort as one in sortColumn. With no tie-break, tieColumn is -1, and the ALL_COLUMNS test beside it already covers that value, so nothing shifts for existing tables. The comment that justifies the shortcut must name both columns.

Panels in the program turn selected view rows into model rows through modelIndex, so they follow the new order without changes. Tests should pin the four-row orders above in both directions, the three-step control-click cycle, a plain click on the tie-break column giving a lone ascending sort, a direction flip that keeps the tie-break, an update in the tie column that moves a row, and a tie column beyond a narrower model's width. One thing still to check by hand is the gesture on macOS, where control-click is also the popup trigger; setTieBreakStatus remains available there in any case.

@@ -1,11 +1,11 @@
 /*
  * Keeps a lazily built mapping between view rows and rows of the wrapped model, ordered by one
- * model column with ties broken by model row. Both index arrays are caches: replacing the model,
- * changing the sort status or most events from the wrapped model clear them, and the next row
- * lookup rebuilds viewToModel and then modelToView from it. Header clicks reach setSortingStatus
- * through MouseHandler, which fires a data change and repaints the header so
- * SortableHeaderRenderer redraws its arrow. Every cell read or write passes its view row through
- * modelIndex first.
+ * model column, then by an optional tie-break column, then by model row. Both index arrays are
+ * caches: replacing the model, changing the sort status or most events from the wrapped model
+ * clear them, and the next row lookup rebuilds viewToModel and then modelToView from it. Header
+ * clicks reach setSortingStatus or setTieBreakStatus through MouseHandler; either one fires a
+ * data change and repaints the header so SortableHeaderRenderer redraws its arrows. Every cell
+ * read or write passes its view row through modelIndex first.
  */
 package com.ralnoro.rsm.client;
 
@@ -31,8 +31,10 @@
 /**
  * Table model that shows the rows of another model in sorted order. A click on a column header
  * cycles that column through ascending, descending and unsorted; a shift-click goes the other
- * way. Only one column sorts at a time. Rows are given in view order; modelIndex turns a view row
- * into the row of the wrapped model. Columns are passed through as they are.
+ * way. One column leads the sort; while it does, a control-click on another column makes that
+ * one order the rows that the first leaves equal, with the same cycle. Rows are given in view
+ * order; modelIndex turns a view row into the row of the wrapped model. Columns are passed
+ * through as they are.
  */
 public class TableSorter extends AbstractTableModel
 {
@@ -53,6 +55,12 @@
 	 */
 	private int sortColumn = -1;
 	private int sortStatus = NOT_SORTED;
+	/**
+	 * The model column that orders rows with equal values in sortColumn; -1 means none. It is
+	 * never the same as sortColumn while a column is sorted.
+	 */
+	private int tieColumn = -1;
+	private int tieStatus = NOT_SORTED;
 	/**
 	 * viewToModel[i] is the model row shown at view row i; null means it must be rebuilt. The
 	 * values are boxed because Arrays.sort with a Comparator needs objects.
@@ -118,7 +126,9 @@
 
 	public int getSortingStatus(int column)
 	{
-		return column == sortColumn ? sortStatus : NOT_SORTED;
+		if (column == sortColumn)
+			return sortStatus;
+		return column == tieColumn ? tieStatus : NOT_SORTED;
 	}
 
 	/**
@@ -126,10 +136,29 @@
 	 */
 	public void setSortingStatus(int column, int status)
 	{
-		// Only one column sorts at a time: a new column replaces the previous one rather than
-		// adding to it.
+		// A new column replaces the previous one rather than adding to it, so the tie-break goes
+		// as well. It stays when only the direction of the sort column changes.
+		if (column != sortColumn || status == NOT_SORTED)
+		{
+			tieColumn = -1;
+			tieStatus = NOT_SORTED;
+		}
 		sortColumn = column;
 		sortStatus = status;
+		sortingStatusChanged();
+	}
+
+	/**
+	 * Orders the rows that are equal in the sort column by another column. status is DESCENDING,
+	 * NOT_SORTED or ASCENDING; NOT_SORTED leaves no tie-break column. Does nothing when no column
+	 * is sorted or when column is the sort column itself.
+	 */
+	public void setTieBreakStatus(int column, int status)
+	{
+		if (!isSorting() || column == sortColumn)
+			return;
+		tieColumn = status == NOT_SORTED ? -1 : column;
+		tieStatus = status;
 		sortingStatusChanged();
 	}
 
@@ -252,11 +281,18 @@
 		{
 			int row1 = ((Integer) o1).intValue();
 			int row2 = ((Integer) o2).intValue();
-			int comparison = compareValues(tableModel.getValueAt(row1, sortColumn),
-					tableModel.getValueAt(row2, sortColumn));
-			if (comparison != 0)
-				return sortStatus == DESCENDING ? -comparison : comparison;
-			return row1 - row2;
+			int comparison = compareColumn(row1, row2, sortColumn, sortStatus);
+			// The tie-break column may be left over from a wider model, like the sort column.
+			if (comparison == 0 && tieColumn >= 0 && tieColumn < tableModel.getColumnCount())
+				comparison = compareColumn(row1, row2, tieColumn, tieStatus);
+			return comparison != 0 ? comparison : row1 - row2;
+		}
+
+		private int compareColumn(int row1, int row2, int column, int status)
+		{
+			int comparison = compareValues(tableModel.getValueAt(row1, column),
+					tableModel.getValueAt(row2, column));
+			return status == DESCENDING ? -comparison : comparison;
 		}
 	}
 
@@ -267,7 +303,8 @@
 			// A change to the structure or to many rows: sort again from scratch.
 			if (!isSorting() || e.getFirstRow() == TableModelEvent.HEADER_ROW
 					|| e.getType() != TableModelEvent.UPDATE || e.getFirstRow() != e.getLastRow()
-					|| e.getColumn() == sortColumn || e.getColumn() == TableModelEvent.ALL_COLUMNS)
+					|| e.getColumn() == sortColumn || e.getColumn() == tieColumn
+					|| e.getColumn() == TableModelEvent.ALL_COLUMNS)
 			{
 				// A header-row event means the columns changed, so the event itself is passed on
 				// for the table to rebuild them.
@@ -284,8 +321,8 @@
 			}
 			// One cell of an unsorted column changed: pass it on at its view row.
 			int viewIndex = getModelToView()[e.getFirstRow()];
-			// The order cannot have moved, since the changed column is not the sort column, so the
-			// cached inverse gives the view row.
+			// The order cannot have moved, since the changed column is neither the sort column nor
+			// the tie-break column, so the cached inverse gives the view row.
 			fireTableChanged(new TableModelEvent(TableSorter.this, viewIndex, viewIndex,
 					e.getColumn(), e.getType()));
 		}
@@ -306,7 +343,12 @@
 			int column = columnModel.getColumn(viewColumn).getModelIndex();
 			if (column != -1)
 			{
-				int status = getSortingStatus(column);
+				// A control-click sets the tie-break only while another column is sorted; otherwise
+				// it is a plain click.
+				boolean tieBreak = e.isControlDown() && isSorting() && column != sortColumn;
+				// A plain click on the tie-break column makes it the sort column, starting from
+				// unsorted as any new sort column does.
+				int status = tieBreak || column == sortColumn ? getSortingStatus(column) : NOT_SORTED;
 				// Cycle through ascending, descending, unsorted; shift goes backwards.
 				status = status + (e.isShiftDown() ? -1 : 1);
 				// Maps -2..2 onto -1..1: unsorted 0+1 gives 5%3-1 = 1 (ascending), 1+1 gives 6%3-1
@@ -314,7 +356,10 @@
 				// since a Java remainder takes the sign of the dividend; a shift from 0 gives
 				// 3%3-1 = -1.
 				status = (status + 4) % 3 - 1;
-				setSortingStatus(column, status);
+				if (tieBreak)
+					setTieBreakStatus(column, status);
+				else
+					setSortingStatus(column, status);
 			}
 		}
 	}
